The upload grid always ends with an "add" cell while fewer than nine photos are chosen, and there is no way to hide it. While an upload runs, the upload task empties the list on a background thread, so offering "add" at that moment invites the user to change a list that is being processed. The activity should be able to switch the add cell off and on again, with the photos themselves still shown. It also needs a plain way to ask whether a tapped position is the add cell, instead of repeating the counting rule itself.

At present the add cell is fixed into the adapter's counting. getCount returns size + 1 whenever size is below MAX_PHOTO_COUNT, so the cell past the end of the list is always there. getItem answers null for it, and getView draws any null item with the add_photo drawable. The only thing that removes the add cell is reaching nine photos. Nothing lets the owner of the adapter say "photos only, for now".

That matters because of how the list is shared. The adapter reads the activity's own list, and getItem's own comment says the upload task removes photos on a background thread. During that time the activity has good reason not to let the user pick more photos. Today it could only do that by ignoring taps on the last cell, and it would have to repeat the count rule to know which cell that is. The grid would still show an add button that does nothing.

I want a boolean flag in the adapter, true by default, that getCount consults: the add cell is counted only when the flag is set and size is below MAX_PHOTO_COUNT. A setter changes the flag and calls notifyDataSetChanged only when the value really changes, so calling it repeatedly, for example on each progress update, does not cause needless redraws. A getter goes with it. I also want a method that answers whether a position is the add cell, true only when the flag is set, the list is below the maximum, and the position equals the current size. That gives the activity's click handler one place to ask.

I am not going to handle this by making the activity pass a different list or a wrapper. The adapter has to keep reading the activity's list directly, since the activity only calls notifyDataSetChanged after changing it. I am also not going to turn the maximum into a setting. MAX_PHOTO_COUNT is a public constant that the activity compares against, and it should stay as it is.

Hiding the cell changes what a null item in getView means. With the add cell shown, a null item is either the add cell or a cell past the end of a list that shrank between getCount and getItem. The existing comment already accepts that the second case is drawn as add. With the add cell hidden, a null item can only be the shrink case, and that happens precisely while the upload task is removing photos. Drawing the add drawable then would bring back the very button we just hid. So getView draws add_photo only while the flag is set, and otherwise clears the image with setImageDrawable(null) until the next notifyDataSetChanged. The position test in the new method deliberately reports such a shrunken cell as not the add cell, since there is nothing to add there.

Examples: with 3 photos and the default flag, getCount gives 4 and position 3 is the add cell, the same as now. With 3 photos and the flag off, getCount gives 3, the position test is false for position 3, and no add cell is drawn. With 9 photos the count is 9 either way and the position test is always false. With the flag off, if the list drops from 3 to 2 after getCount returned 3, position 2 gets null from getItem and is drawn empty instead of as add.

Because the flag starts as true, the existing constructor call and the MAX_PHOTO_COUNT comparison in the activity behave exactly as before. The comments have to follow: the file header says getView treats any null item as the add cell, and the class comment says the add cell appears whenever fewer than nine are chosen. Both become incomplete, and getCount's example comment should show the hidden case too.

A test should pin down getCount for 0, 3 and 9 photos with the flag on and off. It should check that toggling the flag to the same value does not notify observers, and that changing it does. It should check that the position test is true only at position size when shown and below nine. It should also check that getView with the flag off and a shrunken list leaves the image empty rather than showing the add drawable.

@@ -1,7 +1,8 @@
 /*
  * The add cell is the one position past the end of the list. getItem answers null there, and
- * getView treats any null item as the add cell. Each thumbnail is decoded once per path at the
- * cell size and kept in a map for the adapter's life.
+ * getView treats any null item as the add cell, or leaves it empty while the add cell is hidden.
+ * Each thumbnail is decoded once per path at the cell size and kept in a map for the adapter's
+ * life.
  */
 package com.lorretix.apps.biz.upload.adapter;
 
@@ -24,8 +25,8 @@
 
 /**
  * Shows the photos chosen for upload as thumbnails, followed by an "add" cell while fewer than
- * nine are chosen. It reads the activity's own list, so the activity only calls
- * notifyDataSetChanged after changing it.
+ * nine are chosen and the add cell is not hidden. It reads the activity's own list, so the
+ * activity only calls notifyDataSetChanged after changing it.
  */
 public class UploadPhotoGridViewAdapter extends BaseAdapter {
 
@@ -48,6 +49,12 @@
 	/** Decoded thumbnails by file path, so a redraw of the grid does not decode the files again. */
 	private Map<String, Bitmap> mThumbnails = new HashMap<String, Bitmap>();
 
+	/**
+	 * Whether the add cell is offered at all. The activity can turn it off, for example while an
+	 * upload is emptying the list, and the photos are still shown.
+	 */
+	private boolean mShowAddCell = true;
+
 	public UploadPhotoGridViewAdapter(Context context, List<UploadPhotoInfo> list) {
 		mInflater = LayoutInflater.from(context);
 		mList = list;
@@ -57,9 +64,33 @@
 	@Override
 	public int getCount() {
 		// Example: 3 photos give 4 cells, the last one being add; 9 photos give exactly 9 cells,
-		// so there is no add cell.
+		// so there is no add cell. With the add cell hidden, 3 photos give just 3 cells.
 		int size = mList.size();
-		return size < MAX_PHOTO_COUNT ? size + 1 : size;
+		return mShowAddCell && size < MAX_PHOTO_COUNT ? size + 1 : size;
+	}
+
+	/**
+	 * Shows or hides the add cell, and redraws the grid only if that changes anything.
+	 */
+	public void setShowAddCell(boolean show) {
+		if (mShowAddCell != show) {
+			mShowAddCell = show;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isShowAddCell() {
+		return mShowAddCell;
+	}
+
+	/**
+	 * Whether the position is the add cell, so a click handler can tell it from a photo without
+	 * repeating the count rule. A cell that is empty only because the list shrank since getCount
+	 * is not the add cell.
+	 */
+	public boolean isAddCell(int position) {
+		int size = mList.size();
+		return mShowAddCell && size < MAX_PHOTO_COUNT && position == size;
 	}
 
 	/**
@@ -90,7 +121,13 @@
 		ImageView image = (ImageView) convertView.findViewById(R.id.upload_photo_item_image);
 		UploadPhotoInfo info = getItem(position);
 		if (info == null) {
-			image.setImageResource(R.drawable.add_photo);
+			if (mShowAddCell) {
+				image.setImageResource(R.drawable.add_photo);
+			} else {
+				// With the add cell hidden, a null item only means the list shrank since
+				// getCount, so the cell stays empty until the grid is redrawn.
+				image.setImageDrawable(null);
+			}
 		} else {
 			String path = info.getFilePath();
 			Bitmap thumbnail = mThumbnails.get(path);
